The launch tests check the later-launch path only once. Nothing shows that the second, third or fourth tap on the icon still goes through the splash rather than drifting back to quick setup. The quick-setup test checks that the chosen unit is stored after the screen turns, but not that the recreated screen shows it, still accepts a further change, or that setup opened again shows the stored unit. Both tests should be sharpened. The first-launch and later-launch steps should also become reusable, so that repeated launches can be tested without copying the whole path.

The first test does its whole job inline. After `StartApp.newProcess()` it follows the launcher and expects `LauncherActivity` then `QuickPreferencesActivity`. It sends the back key to the setup screen, follows the started activity and expects a `WeatherForecastActivity`, then finishes and leaves it. It then nulls `WidgetSettings.widgetDrawer` and `WidgetSettings.myLocation` and follows the launcher once more, expecting launcher, `WeatherForecastActivityLauncher` and forecast. That proves a single later launch. The most likely regression in a start path, though, is state that builds up: a flag written on one later launch that changes the next one. One later launch cannot show that the path holds steady.

The later forecast is also never closed. The first forecast is finished and passed to `StartApp.leave`, but the one reached by the later launch is left alive. For one launch that is harmless. It stops the same steps being run again in a loop, because each round would start with a forecast still open from the last.

So I want the first-launch path and the later-launch path as two static helpers next to `classes`. `firstLaunchThroughSetup(name)` carries the existing assertions unchanged and returns the forecast it reached and closed. `laterLaunchShowsTheSplash(name)` clears the two statics, follows the launcher and asserts the three-class path. It then finishes and leaves the forecast at index 2, the same way the first forecast is closed now. The first test shrinks to `newProcess` plus one call to each helper. Its assertions are the same ones in the same order, so nothing is loosened. The only new behaviour is that the later forecast gets closed after its path has already been asserted.

A new test then runs `newProcess`, one first launch, and three rounds of the later launch, each with its own name, "test-repeat-0" to "test-repeat-2". Each round asserts the full path. A drift back to setup on any round would show as a list holding `QuickPreferencesActivity` instead of `WeatherForecastActivityLauncher`. I use three rounds rather than two because a value that toggles would flip twice by the third launch. I considered a fresh `newProcess` between rounds to make each launch a cold start. The existing comment says newProcess is deliberately avoided so the stored preferences still mark the install as set up, so I stay with clearing the two statics the first test already clears.

The second test has a parallel gap. It finds the `temperatureUnit` list through the fragment manager, picks the unit that is not current, and runs the change through `getOnPreferenceChangeListener()` before `setValue`. After `setup.recreate()` it reads only `WidgetSettings.preferences`, and its comment says so outright. A recreated screen whose list shows a stale value, or whose new fragment lost its change listener, would pass.

I keep the stored-preference assertion and add three checks. The first is that the recreated screen's list reports the chosen value. The second is that choosing the other unit on that recreated list goes through the same listener-then-set step, and a second recreate keeps it in both the preferences and the widget. The third is that the setup screen opened again without the launcher's intent shows that last unit. The lookup of the list and the listener-then-set step now happen on several screens, so I lift them into `unitOf(screen)` and `choose(unit, value)`. The pick of the other unit becomes `otherThan(current)`, so the rule "c gives f, anything else gives c" is written once. These use only what the test already calls: `getSupportFragmentManager`, `findFragmentById(R.id.container)`, `findPreference`, `getOnPreferenceChangeListener`, `setValue`.

Take a concrete case. If the stored unit starts as "c", the present test chooses "f", recreates and checks that the preference reads "f", and that is all. Under the new lines it also checks that the recreated list reads "f". It then chooses `otherThan("f")`, which is "c", recreates again, and expects "c" both in the preferences and on the list. The screen opened again must read "c" as well. If the starting value is anything other than "c", for example an empty default, the first choice is "c" and the second is "f". Either way both transitions are real changes, so the listener cannot accept a no-op by accident.

One ordering detail matters. The back key on `setup.get()` now comes after two recreates instead of one. The forecast assertion relies on the recreated activity still carrying the launcher's intent. It already relied on that after one recreate, and a second recreate should keep the same intent, so the check that backing out opens `WeatherForecastActivity` keeps its meaning. The intent queue is untouched by the new steps: `unitOf` and `choose` start nothing. The intent consumed when the controller was built is still the only one taken before the back key, so the later `assertNull` still means "nothing started after the forecast".

The widget check on the recreated list probably depends on the fragment reading the same shared preferences that `WidgetSettings.preferences` points at. Since the listener's acceptance is what lets the stored value reach that object at all, this is very likely so. It is exactly what the new assertion is meant to pin down.

The comment that says the test reads the stored preference "not the recreated screen's widget" becomes false, so I rewrite it to say both are checked. The listener comment moves onto `choose` and the "c gives f" comment onto `otherThan`. The header comment at the top numbers the tests. With the repeat test placed second, I renumber and describe the new checks there. The comment on the "again" screen gains a note that it shows the stored unit.

Nothing outside this test class changes. The class keeps its name and both existing test methods keep theirs. `classes` keeps its signature. All new helpers are static and package-private like `classes`. No new imports are needed, because `ListPreference`, `QuickPreferencesActivity`, `QuickPreferencesFragment` and `Activity` are already imported.

@@ -3,9 +3,11 @@
  * with the expected sequence. StartApp resets the app's static state and follows the activities
  * started from the launcher. The first test runs a first launch through quick setup and backs out
  * to the forecast. It then clears two WidgetSettings statics so that a later launch goes through
- * WeatherForecastActivityLauncher. The second test checks that the unit chosen in quick setup
- * survives recreation, and that backing out opens the forecast only when setup was started with
- * the launcher's intent.
+ * WeatherForecastActivityLauncher. The second test repeats that later launch several times, closing
+ * the forecast each round, and expects the splash every time. The third test checks that the unit
+ * chosen in quick setup survives recreation in the stored preferences and on the recreated screen,
+ * that the recreated screen still accepts a change back, and that backing out opens the forecast
+ * only when setup was started with the launcher's intent.
  */
 package com.weather.transparentclockweather;
 
@@ -47,31 +49,74 @@
 		return list;
 	}
 
-	@Test
-	public void firstLaunchSetsUpThenLaterLaunchesShowTheSplash() throws Exception {
-		// The reset comes first so that static state left by other tests in this JVM cannot make
-		// this run look like a later launch.
-		StartApp.newProcess();
-		List<Activity> first = StartApp.followFromLauncher("test-first");
+	/** The temperature unit list on the quick setup screen the activity shows now. */
+	static ListPreference unitOf(QuickPreferencesActivity screen) {
+		return (ListPreference) ((QuickPreferencesFragment) screen.getSupportFragmentManager()
+				.findFragmentById(R.id.container)).findPreference("temperatureUnit");
+	}
+
+	/**
+	 * Asks the listener as the framework would and stores the value only if it accepts, the same
+	 * as a tap on the list.
+	 */
+	static void choose(ListPreference unit, String value) {
+		if (unit.getOnPreferenceChangeListener().onPreferenceChange(unit, value)) unit.setValue(value);
+	}
+
+	/** The unit that is not current, so a change is real: "c" gives "f", and any other value gives "c". */
+	static String otherThan(String current) {
+		return "c".equals(current) ? "f" : "c";
+	}
+
+	/**
+	 * Runs a first launch through quick setup and backs out to the forecast, then closes it, so the
+	 * stored preferences mark the install as set up. Returns the forecast that was reached.
+	 */
+	static Activity firstLaunchThroughSetup(String name) throws Exception {
+		List<Activity> first = StartApp.followFromLauncher(name);
 		assertEquals(List.of(LauncherActivity.class, QuickPreferencesActivity.class), classes(first));
 		// Index 1 is the setup screen; index 0 is the launcher that started it.
 		Activity setup = first.get(1);
 		// The back key is what makes setup start the forecast; follow then continues from the
 		// activity that waitForStartedActivity returns.
 		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		List<Activity> forecast = StartApp.follow("test-first", 2, setup, StartApp.waitForStartedActivity(setup));
+		List<Activity> forecast = StartApp.follow(name, 2, setup, StartApp.waitForStartedActivity(setup));
 		assertEquals(WeatherForecastActivity.class, forecast.get(0).getClass());
-		// Closes the forecast before the second launch begins.
 		forecast.get(0).finish();
 		StartApp.leave(forecast.get(0));
+		return forecast.get(0);
+	}
 
+	/** Runs one later launch, expects it to go through the splash, and closes the forecast. */
+	static void laterLaunchShowsTheSplash(String name) throws Exception {
 		// Only these in-memory statics are cleared, without newProcess, so the stored preferences
 		// from the first run still mark the install as set up.
 		WidgetSettings.widgetDrawer = null;
 		WidgetSettings.myLocation = null;
-		List<Activity> later = StartApp.followFromLauncher("test-later");
+		List<Activity> later = StartApp.followFromLauncher(name);
 		assertEquals(List.of(LauncherActivity.class, WeatherForecastActivityLauncher.class, WeatherForecastActivity.class),
 				classes(later));
+		later.get(2).finish();
+		StartApp.leave(later.get(2));
+	}
+
+	@Test
+	public void firstLaunchSetsUpThenLaterLaunchesShowTheSplash() throws Exception {
+		// The reset comes first so that static state left by other tests in this JVM cannot make
+		// this run look like a later launch.
+		StartApp.newProcess();
+		// The first forecast is closed inside the helper before the second launch begins.
+		firstLaunchThroughSetup("test-first");
+		laterLaunchShowsTheSplash("test-later");
+	}
+
+	@Test
+	public void everyLaterLaunchShowsTheSplashAndNeverTheSetup() throws Exception {
+		StartApp.newProcess();
+		firstLaunchThroughSetup("test-repeat-first");
+		// Each round closes its forecast, so the next launch starts from the launcher alone; three
+		// rounds also catch a value that flips on every launch.
+		for (int i = 0; i < 3; i++) laterLaunchShowsTheSplash("test-repeat-" + i);
 	}
 
 	@Test
@@ -81,24 +126,29 @@
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		ActivityController<QuickPreferencesActivity> setup = Robolectric.buildActivity(QuickPreferencesActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup();
-		ListPreference unit = (ListPreference) ((QuickPreferencesFragment) setup.get().getSupportFragmentManager()
-				.findFragmentById(R.id.container)).findPreference("temperatureUnit");
-		// Always picks the unit that is not current, so the change is real: "c" gives "f", and any
-		// other value gives "c".
-		String chosen = "c".equals(unit.getValue()) ? "f" : "c";
-		// Asks the listener as the framework would and stores the value only if it accepts, the
-		// same as a tap on the list.
-		if (unit.getOnPreferenceChangeListener().onPreferenceChange(unit, chosen)) unit.setValue(chosen);
+		ListPreference unit = unitOf(setup.get());
+		String chosen = otherThan(unit.getValue());
+		choose(unit, chosen);
 		// the screen turned: the unit chosen on it stays
 		setup.recreate();
-		// Reads the stored preference after recreate, not the recreated screen's widget.
+		// Both the stored preference and the recreated screen's widget keep the choice.
 		assertEquals(chosen, WidgetSettings.preferences.getString("temperatureUnit", ""));
+		ListPreference recreated = unitOf(setup.get());
+		assertEquals(chosen, recreated.getValue());
+		// The recreated screen still listens: choosing back is stored, and a second turn keeps it.
+		String back = otherThan(chosen);
+		choose(recreated, back);
+		setup.recreate();
+		assertEquals(back, WidgetSettings.preferences.getString("temperatureUnit", ""));
+		assertEquals(back, unitOf(setup.get()).getValue());
 		// getNextStartedActivity consumes intents; the launcher's start of setup was already taken
 		// when the controller was built.
 		setup.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(WeatherForecastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// opened again without asking for the forecast: leaving it opens nothing
+		// opened again without asking for the forecast: it shows the stored unit, and leaving it
+		// opens nothing
 		QuickPreferencesActivity again = Robolectric.buildActivity(QuickPreferencesActivity.class).setup().get();
+		assertEquals(back, unitOf(again).getValue());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Null means nothing was started after the forecast intent that was already consumed
 		// above.
